When the visitor page opens without a network, or the first request fails, the error view stays up until the user finds and taps its retry button. That button only works once a network is up, so a user who regains connectivity while the page is open still sees an error for no reason. The page should notice on its own when a network comes back and reload the list, but only while the error is showing and nothing has loaded yet. A list that already holds visitors must be left as it is. The zero-count empty layout stays unchanged.

Today onCreate sets up the error view with `setErrorType(2)` and a `RetryClickListener`, and makes it visible when `NetworkUtil.isNetworkAvailable()` returns false at start. It then shows the loading view and calls `loadVisitors()` regardless. The retry listener calls `activity.loadVisitors()`, and the comment on that block says the retry button reloads only once a network is up. So the page can recover from an offline start, but only by a tap. Nothing in the activity listens for connectivity, so nothing reacts when the network returns.

The need comes straight from how this page is set up. An offline start is the one case where the code itself puts the error view on screen, and it is exactly the case where the network is likely to come back a moment later. Asking the user to tap retry at that point is needless. The wanted behaviour is that the same reload the retry button performs happens by itself when connectivity returns.

I want to use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` and removed with `unregisterReceiver`. Those come from the platform, so no new library is needed. I could use a network callback API instead, but a broadcast receiver matches the support-library era this activity is written in. It also fits the file's pattern of small listener objects that hold the activity and call into it. Like the other helpers, the receiver only forwards to the activity. I keep it as a private static nested class holding the activity, as the separate top-level `BackClickListener` and `RefreshLoadListener` classes do, rather than an anonymous inner class.

The registration mirrors the follow listener exactly. It happens after the list is set up, right after `FollowManager2.getInstance().addListener(followListener)`. It is guarded by a null check so one instance exists, and onDestroy removes it by that reference. Because a zero `visitCount` returns early before that point, the receiver is never registered on the empty layout. onDestroy therefore checks for null, as it already does for `followListener`, and only then unregisters.

The decision to reload lives in a new package-level method on the activity. The receiver stays dumb and the rules sit next to the fields they read. The method returns early when the activity is finishing and when `NetworkUtil.isNetworkAvailable()` is false. A connectivity broadcast also fires when the network goes away, and that must not trigger anything. It also returns unless `errorView` is visible. That is the signal that something went wrong and the user is looking at an error. Finally, it returns when `adapter.getItemCount()` is above zero. `VisitAdapter` is set on the recycler view, so it is probably a RecyclerView adapter with the usual item count. This keeps the reload from touching a list that already holds visitors, even if a later page failed and the error view came up for that reason.

When all checks pass, it hides the error view, shows the loading view, and calls `loadVisitors()`. That mirrors onCreate's first load, where the loading view is made visible just before the request. `loadVisitors()` re-enables load-more and requests the page at `cursor`, with results going to `VisitorsCallback`. I leave `cursor` alone. With an empty adapter it is most likely still 0, and resetting it would differ from what the retry button does. Showing the data stays the callback's job, as today.

One subtlety is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. onCreate has just sent its own first request, so acting on that initial delivery could send a second request on top of it. When online at start, the error view is hidden and the checks would reject it anyway. Still, I skip it explicitly with `isInitialStickyBroadcast()` in `onReceive`, so the behaviour does not depend on the order of checks. The receiver also ignores intents whose action is not the connectivity action, which costs nothing and keeps it honest.

Duplicate reloads are the other concern. A network flap can deliver several broadcasts in quick succession. The first one that passes the checks hides the error view before calling `loadVisitors()`. Any later broadcast then sees the error view not visible and returns, so at most one automatic request is in flight per error display. If that request fails, `VisitorsCallback` probably shows the error view again. The next connectivity change can then try once more, which is what I want.

Take an example with a count of 5 opened offline. Today the title reads the formatted count followed by "次访问". The error view and the loading view are both made visible, the first request goes out and probably fails, and the page stays on the error until the user taps retry after the network returns. With the change, the initial sticky broadcast is skipped. When connectivity comes back, `onReceive` forwards to the activity. The network is available, the error view is visible and the adapter has no items, so the error view is hidden, the loading view is shown and the page at cursor 0 is requested without a tap.

A second example: the page opens online with a count of 12 and the first page loads. The error view was never made visible, and the adapter has items. If the network drops and returns, both broadcasts reach the activity. The first is rejected because no network is available, and the second because the error view is not visible. Even if the error view were showing for a failed later page, the non-empty adapter check would still stop it. The list looks and behaves as today.

The `visit_count` of -1 path from `start(context, id, from)` also registers the receiver, because it falls through to the full setup after requesting the count. That is fine, since the reload logic does not depend on the title or the count. The zero-count path is untouched. It sets the title, shows `emptyView` and returns before any receiver exists.

Several comments must stay true. The file header describes what onCreate registers and what onDestroy removes, so it gains a sentence about the network receiver. The comment on the error view block now mentions that a returning network reloads it without a tap. The onDestroy comment about the early return now covers both the follow listener and the receiver. The new field gets a comment saying it stays null on the early return.

A test should pin down four things. An initial sticky delivery does nothing. A connectivity broadcast while offline does nothing. A broadcast while online with the error view visible and an empty adapter hides the error, shows loading and sends exactly one visitor request at the current cursor. A second broadcast right after sends no further request. It should also check that a populated adapter blocks the reload, and that the zero-count activity can be destroyed without an unregister error.

@@ -5,11 +5,17 @@
  * the count is unknown, so it is fetched and VisitCountListener fills in the title later. The
  * small listener classes hold this activity and use its package fields to refresh, retry and
  * redraw. A follow listener is registered after the list is set up and is removed in onDestroy.
+ * A network receiver is registered at the same point; while the error view is showing and the
+ * list is still empty, it reloads the list as soon as a network comes back, and it is
+ * unregistered in onDestroy.
  */
 package com.cyvolio.downloadprovider.publiser.visitors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -43,6 +49,11 @@
      */
     int visitCount;
     private FollowCallback followListener;
+    /**
+     * Listens for connectivity changes so that a page that failed without a network reloads by
+     * itself. It stays null when onCreate returns early for a zero count.
+     */
+    private BroadcastReceiver networkReceiver;
     // 用于加载下一页的cursor，第一次则为0
     Long cursor = 0L;
 
@@ -110,7 +121,8 @@
         // init recycler view
         boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable();
         // The error view starts hidden unless the device is offline, and its retry button reloads
-        // only once a network is up.
+        // only once a network is up. The network receiver registered below also reloads it without
+        // a tap when a network comes back.
         errorView.setErrorType(2);
         errorView.setActionButtonListener(new RetryClickListener(this));
         if (!isNetWorkAvailable) {
@@ -137,6 +149,13 @@
         }
         FollowManager2.getInstance().addListener(followListener);
 
+        // The receiver is created once, like the follow listener, so onDestroy unregisters the
+        // same instance.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     /**
@@ -146,6 +165,27 @@
     public final void loadVisitors() {
         recyclerView.setLoadingMoreEnabled(true);
         VisitorNetworkHelper.getInstance().requestVisitors(userId, cursor, new VisitorsCallback(this));
+    }
+
+    /**
+     * Called by the network receiver. Reloads the page at cursor only when a network is available,
+     * the error view is showing and no visitor has been shown yet, so a list that already holds
+     * visitors is left alone. Hiding the error view first keeps further broadcasts from sending a
+     * second request.
+     */
+    final void onNetworkChanged() {
+        if (isFinishing() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadVisitors();
     }
 
     @Override
@@ -156,11 +196,38 @@
 
     @Override
     public void onDestroy() {
-        // followListener is still null when onCreate returned early for a zero count, so in that
-        // case nothing is removed.
+        // followListener and networkReceiver are still null when onCreate returned early for a
+        // zero count, so in that case nothing is removed.
         if (followListener != null) {
             FollowManager2.getInstance().removeListener(followListener);
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Forwards connectivity changes to the activity. The sticky broadcast delivered on
+     * registration is skipped, since onCreate has just sent the first request itself.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final VisitActivity activity;
+
+        NetworkChangeReceiver(VisitActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.onNetworkChanged();
+        }
+    }
 }
